The native SM4 binding takes several parameters whose legal values exist only in its Chinese javadoc: the mode of SM4Crypt1 and SM4Crypt2 (0 encrypts, 1 decrypts), the CryptKey flag (0 encrypts, non-zero decrypts), the MACCrypt mode (0 means terminal key), the key length that must be 16, and the block multiple that SM4Crypt2 requires. Every caller has to copy these bare numbers by hand.

The interface should publish them as named values, and its documentation should point to those names. Call sites then say what they mean. Existing calls that pass plain numbers must keep working unchanged.

The interface is a plain JNA mapping. Each method corresponds to one exported function of the native SM4 library, and every parameter is a raw int or byte array. The meaning of those ints lives only in the javadoc. SM4Crypt1 and SM4Crypt2 document mode as "0 加密数据" and "1 解密数据". CryptKey documents flag as "0 加密" and "非0 解密". MACCrypt documents mode 0 as "表示MAC计算使用终端密钥". The keyLen parameters all say "必须为16", and SM4Crypt2 says its data length "必须是16字节的整数倍". Nothing in the code carries these values. A caller who wants to decrypt writes a literal 1, or keeps its own private constant, and nothing ties that number back to the binding that defines it.

The program already shows the cost of this. The wrapper that loads the library passes a variable named mode into SM4Crypt1 and SM4Crypt2, and a variable named flag into CryptKey and CryptFile. So the mapping from "encrypt"/"decrypt" to 0/1 is probably set up somewhere in that wrapper by hand. Any second caller has to rediscover the same numbers from the comments. The 16 behind "必须为16" is also written out twice for different reasons, once as a key length and once as a block multiple, and a reader cannot tell whether those two sixteens are related.

So the interface itself should declare the values its native functions expect, as constants. Fields in a Java interface are implicitly public static final. JNA builds its proxy only from the interface methods, so adding fields does not change how the library is loaded or how any function is resolved. The method signatures stay exactly as they are. Every existing call, whether it passes a literal or a variable, compiles and behaves as before, because the constants are ints of the same values.

I want seven names. KEY_LENGTH = 16 covers every keyLen and the symmetric case of CryptKey's inKeyLen. BLOCK_SIZE = 16 is the multiple SM4Crypt2 demands of dataLen. ENCRYPT = 0 and DECRYPT = 1 are the modes of SM4Crypt1 and SM4Crypt2. KEY_ENCRYPT = 0 and KEY_DECRYPT = 1 are for CryptKey. MAC_TERMINAL_KEY = 0 is for MACCrypt. Keeping KEY_LENGTH and BLOCK_SIZE separate is deliberate even though both are 16. One is the SM4 key size and the other is the SM4 block size, and a reader checking a data length against the key length would be reasoning about the wrong thing.

Giving CryptKey its own pair instead of reusing ENCRYPT and DECRYPT is also deliberate. Its contract differs: any non-zero value decrypts, while SM4Crypt1 and SM4Crypt2 only document 0 and 1. A shared constant would suggest that SM4Crypt1 accepts any non-zero value for decryption, and the comments say no such thing. KEY_DECRYPT is set to 1 as the canonical non-zero value, and its comment states that any non-zero value decrypts. The flag description on CryptKey gets the same note, so that a caller who passes another non-zero number is still documented as correct.

Several other designs suggest themselves, and I reject each. A Java enum for the mode would be more type-safe. But JNA maps enum parameters only through a custom TypeMapper, and switching the signatures would break every caller that passes an int today. Plain int constants on the interface give readable call sites without touching the native mapping.

I also leave the return codes alone. The javadoc names SDR_OK, SDR_INARGERR and SDR_OPENSESSION, but their numeric values are stated nowhere in these lines. Declaring them would mean guessing what the native library returns, and a wrong guess there would make success checks silently lie. CryptFile's mode is likewise described only as "工作模式", with no values. I do not assign it constants or assume it follows the SM4Crypt1 convention. The wrapper passes its flag through, and what that flag holds still has to be checked against the native library before anything is named for it. CryptFile's key and keyLen do point to KEY_LENGTH, because "16字节SM密钥" and "必须为16" are stated there.

The documentation has to change with the constants, or it would keep telling readers to pass bare numbers. In SM4Crypt1 and SM4Crypt2, the mode lines become links to ENCRYPT and DECRYPT. Each line keeps its numeric value in parentheses, so a reader who only has the number still finds the meaning. The key and keyLen lines link to KEY_LENGTH. SM4Crypt2's dataLen line links to BLOCK_SIZE. CryptKey's flag lines and inKeyLen link to KEY_ENCRYPT, KEY_DECRYPT and KEY_LENGTH, and the "非对称长度<4096" part stays as written. MACCrypt's mode and keyLen link to MAC_TERMINAL_KEY and KEY_LENGTH. I keep the method summary lines, including "16字节的整数倍" in SM4Crypt2's heading and the PKFlag explanation in CryptKey, because they remain true.

Two examples show that behaviour does not change. Today a caller decrypting through SM4Crypt1 passes 1 as mode and sm4Key.length as keyLen, which for a valid key is 16. Afterwards the same call can pass SM4Native.DECRYPT and SM4Native.KEY_LENGTH. These are compile-time constants 1 and 16, so the native function receives exactly the same arguments. The old call with literals also still compiles and sends the same values.

The second example is a length check before SM4Crypt2. For 20 bytes of data, 20 % SM4Native.BLOCK_SIZE is 4, which breaks the documented rule. For 32 bytes, the remainder is 0, which satisfies it. The arithmetic is the same as checking against a literal 16, but the name now says why the check exists.

There are a few edge cases. Interface constants are inlined into callers at compile time, so changing a value later would need callers to be recompiled. That is acceptable here, because these values are fixed by the native API and have no reason to move. Interface fields are inherited only by implementing classes and subinterfaces. The wrapper holds an SM4Native reference rather than implementing it, so it will not see name clashes with whatever private constants it may already have. Those are probably worth replacing with these later, but that is a separate change to a separate file.

A test should pin down that ENCRYPT is 0, DECRYPT is 1, KEY_ENCRYPT is 0, KEY_DECRYPT is non-zero, MAC_TERMINAL_KEY is 0, and KEY_LENGTH and BLOCK_SIZE are both 16. It should also confirm that reading these constants needs no native library, since nothing calls Native.loadLibrary to get at them. That lets the test run on machines without the SM4 library installed.

@@ -6,14 +6,58 @@
 public interface SM4Native extends Library {
 
 	/**
+	 * SM4密钥长度（字节）
+	 * <p>
+	 * 所有接口中对称密钥的keyLen参数必须等于该值
+	 * </p>
+	 */
+	int KEY_LENGTH = 16;
+
+	/**
+	 * SM4分组长度（字节）
+	 * <p>
+	 * {@link #SM4Crypt2}的待加/解密数据长度必须是该值的整数倍
+	 * </p>
+	 */
+	int BLOCK_SIZE = 16;
+
+	/**
+	 * {@link #SM4Crypt1}、{@link #SM4Crypt2}工作模式：加密数据
+	 */
+	int ENCRYPT = 0;
+
+	/**
+	 * {@link #SM4Crypt1}、{@link #SM4Crypt2}工作模式：解密数据
+	 */
+	int DECRYPT = 1;
+
+	/**
+	 * {@link #CryptKey}公钥标识：加密
+	 */
+	int KEY_ENCRYPT = 0;
+
+	/**
+	 * {@link #CryptKey}公钥标识：解密
+	 * <p>
+	 * 任意非0值均表示解密，该常量为其规范取值
+	 * </p>
+	 */
+	int KEY_DECRYPT = 1;
+
+	/**
+	 * {@link #MACCrypt}工作模式：MAC计算使用终端密钥
+	 */
+	int MAC_TERMINAL_KEY = 0;
+
+	/**
 	 * SM4算法数据加解密函数，不定长
 	 * 
 	 * @param mode
 	 *            工作模式
 	 *            <p>
-	 *            0 加密数据
+	 *            {@link #ENCRYPT}（0） 加密数据
 	 *            </p>
-	 *            1 解密数据
+	 *            {@link #DECRYPT}（1） 解密数据
 	 * @param data
 	 *            待加/解密数据
 	 * @param dataLen
@@ -23,9 +67,9 @@
 	 * @param resultLength
 	 *            加/解密结果输出实际长度
 	 * @param key
-	 *            SM4长度为16的密钥, 
+	 *            SM4长度为{@link #KEY_LENGTH}的密钥
 	 * @param keyLen
-	 *            必须为16
+	 *            必须为{@link #KEY_LENGTH}
 	 * @return SDR_OK 成功，SDR_INARGERR 输入参数错误，SDR_OPENSESSION 未初始化连接，
 	 *         返回值为除SDR_OK以外的值时，调用接口失败。
 	 */
@@ -37,24 +81,24 @@
 	 * @param mode
 	 *            工作模式
 	 *            <p>
-	 *            0 加密数据
+	 *            {@link #ENCRYPT}（0） 加密数据
 	 *            </p>
-	 *            1 解密数据
+	 *            {@link #DECRYPT}（1） 解密数据
 	 * @param data
 	 *            待加/解密数据
 	 * @param dataLen
 	 *            待加/解密数据长度
 	 * 
-	 *            长度必须是16字节的整数倍
+	 *            长度必须是{@link #BLOCK_SIZE}字节的整数倍
 	 * 
 	 * @param result
 	 *            加/解密结果输出
 	 * @param resultLength
 	 *            加/解密结果输出实际长度
 	 * @param key
-	 *            SM4长度为16的密钥,必须为16
+	 *            SM4长度为{@link #KEY_LENGTH}的密钥
 	 * @param keyLen
-	 *            必须为16
+	 *            必须为{@link #KEY_LENGTH}
 	 * @return SDR_OK 成功，SDR_INARGERR 输入参数错误，SDR_OPENSESSION 未初始化连接，
 	 *         返回值为除SDR_OK以外的值时，调用接口失败。
 	 */
@@ -66,9 +110,9 @@
 	 * @param mode
 	 *            工作模式
 	 * @param key
-	 *            16字节SM密钥
+	 *            {@link #KEY_LENGTH}字节SM密钥
 	 * @param keyLen
-	 *            必须为16
+	 *            必须为{@link #KEY_LENGTH}
 	 * @param inFilePath
 	 *            源文件名路径 需加\\0结尾
 	 * @param outFilePath
@@ -106,13 +150,13 @@
 	 * @param flag
 	 *            公钥标识：
 	 *            <p>
-	 *            0 加密
+	 *            {@link #KEY_ENCRYPT}（0） 加密
 	 *            </p>
-	 *            非0 解密
+	 *            非0（如{@link #KEY_DECRYPT}） 解密
 	 * @param inKey
 	 *            输入密钥
 	 * @param inKeyLen
-	 *            对称密钥长度必须为16，非对称长度<4096
+	 *            对称密钥长度必须为{@link #KEY_LENGTH}，非对称长度<4096
 	 * @param outKey
 	 *            导出密钥
 	 * @param outKeyLen
@@ -126,7 +170,7 @@
 	 * SM4算法MAC计算函数
 	 * 
 	 * @param mode
-	 *            0 表示MAC计算使用终端密钥
+	 *            {@link #MAC_TERMINAL_KEY}（0） 表示MAC计算使用终端密钥
 	 * @param data
 	 *            数据
 	 * @param dataLen
@@ -134,7 +178,7 @@
 	 * @param key
 	 *            MAC计算密钥
 	 * @param keyLen
-	 *            密钥长度 必须为16
+	 *            密钥长度 必须为{@link #KEY_LENGTH}
 	 * @param mac
 	 *            MAC运算结果输出
 	 * @param macLen
